Scheduling a daily reminder whose time of day has already gone by makes its alarm go off immediately. The supplied reminders carry times on the current day, so someone who first opens the reminders screen in the afternoon gets the morning and lunch alarms all at once, at the wrong time. An alarm with a past time should first fire the next time that clock time comes round, today if it is still ahead and otherwise tomorrow, and then daily. This must hold on every Android version and for times that are several days old. Times still ahead must keep working as they do now.

`scheduleAlarm` hands its `timeInMillis` argument straight to `AlarmManager.setRepeating` as the first trigger time, with `INTERVAL_DAY` as the repeat interval. The comment above the first of the two calls states the consequence itself: a trigger time already in the past fires at once. For a reminder tied to a time of day that is wrong, because a breakfast reminder in the middle of the afternoon tells the user nothing useful.

This is not a rare case. `ReminderFragmentSupplier` builds its times with `todayAtMillis`, using fixed hours such as 8:00, 8:30, 9:00, 12:30 and 20:00. These are moments on the current day, whether or not they have passed. The header says that each active supplied reminder goes to `scheduleAlarm` on the first visit, so the later in the day that visit happens, the more alarms go off together.

Take a first visit at 15:00. For the 8:30 reminder the present code passes 8:30 today to `setRepeating`, which is six and a half hours ago, so the alarm fires immediately. With the correction, the trigger is 8:30 tomorrow. For the 20:00 reminder the present code passes 20:00 today, which is still ahead, and the corrected code passes exactly the same value.

One option is to make `todayAtMillis` return tomorrow's moment when today's has passed. I decide against it. The function's name promises a time today, and the supplier's values probably end up in the saved reminders as well, so their stored times would change. It would also help only while the value is fresh: a time computed on Monday is in the past again on Thursday, whenever something passes it to `scheduleAlarm`. The right place for the correction is where the alarm is set, because that is where "now" matters.

Adding a single day to a past value is not enough either. If the value is 20:00 three days ago and it is now 15:00, one day later is still in the past, and the alarm would still fire at once. The right answer there is 20:00 today, not tomorrow. Adding whole multiples of 24 hours would get past "now", but it shifts the clock time by an hour when a daylight saving change lies in between. So I take the hour, minute, second and millisecond from the given time, put them on the current date with `Calendar`, and move one calendar day ahead only if the result is still earlier than now.

The computation goes into a companion function, `nextTriggerAtMillis`, next to `todayAtMillis`, which already works with `Calendar`. It takes the current time as a parameter instead of reading the clock, so its result depends only on its arguments and the default time zone. `scheduleAlarm` passes `System.currentTimeMillis()`.

The boundary needs care. A time equal to now is due at this moment, so it is returned unchanged and fires now, not a day later. The check after moving the clock time onto today follows the same rule: only a result strictly before now moves to tomorrow. A time in the future is returned untouched, even if it lies days ahead, so a caller that deliberately picks a later start still gets it.

`scheduleAlarm` calls `setRepeating` in two places, one behind the `canScheduleExactAlarms()` check and one in the path for API levels below 33. Both receive the raw `timeInMillis` today, so both have the fault. I compute `triggerAtMillis` once at the top of the method, before the version check, and use it in both calls, so the two paths cannot differ. The request code, the intent, the alarm type and the interval stay as they are. The method's signature does not change either; what a caller notices is only that a past time no longer sets the alarm off immediately.

Some comments become false or incomplete and have to follow. The one above the first `setRepeating` call must no longer say that a past time fires at once, and the header should mention how past times are treated. `scheduleAlarm` also deserves a short description of what `timeInMillis` now means: a future value is the exact first trigger, while a past value supplies only the time of day. The repeats after the first trigger are still spaced by `INTERVAL_DAY`, so a later daylight saving change can still shift them; that is a separate matter from the first trigger.

Tests can call `nextTriggerAtMillis` directly with a fixed `now` and a fixed default time zone. With `now` at 15:00, they should pin down that 8:30 today gives 8:30 tomorrow, that 20:00 today comes back unchanged, and that 20:00 three days ago gives 20:00 today. A time equal to `now` should come back as it is. A case where a daylight saving change falls between the given time and `now` should keep the clock time, since that is the reason for using calendar fields rather than adding milliseconds.

@@ -5,7 +5,8 @@
  * HealthDataViewModel, and each active one is passed to scheduleAlarm. In both branches, every
  * emission of reminderLiveData is handed to showReminders, which replaces the adapter.
  * scheduleAlarm clears "first_open" only after it has actually set an alarm, so the seeding branch
- * runs again on a later visit until that happens.
+ * runs again on a later visit until that happens. A reminder time that has already passed is moved
+ * to the next occurrence of its time of day, so its alarm does not go off while it is being set.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments
 
@@ -142,7 +143,14 @@
         }
     }
 
+    /**
+     * Sets a daily alarm for the reminder. A timeInMillis that is still ahead is the exact first
+     * trigger; one in the past only supplies the time of day, and the alarm first fires when that
+     * time next comes round.
+     */
     fun scheduleAlarm(context: Context, reminderId: Int, timeInMillis: Long) {
+        // Computed before the version check, so both setRepeating calls use the same trigger.
+        val triggerAtMillis = nextTriggerAtMillis(timeInMillis, System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -152,11 +160,11 @@
             val pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_IMMUTABLE)
             if(alarmManager.canScheduleExactAlarms()){
                 ViewUtils.log(this, "outer", "HeartBeatTracker")
-                // The first fire is at timeInMillis, then every 24 hours, waking the device; a
-                // trigger time already in the past fires at once.
+                // The first fire is at triggerAtMillis, then every 24 hours, waking the device; a
+                // past timeInMillis has already been moved ahead, so it does not fire at once.
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
+                    triggerAtMillis,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
                 )
@@ -184,7 +192,7 @@
 
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                timeInMillis,
+                triggerAtMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
@@ -209,5 +217,32 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
+
+        /**
+         * Returns timeInMillis unchanged if it is not before now. Otherwise returns the next
+         * moment, today or tomorrow, with the same time of day in the default time zone.
+         */
+        @JvmStatic
+        fun nextTriggerAtMillis(timeInMillis: Long, now: Long): Long {
+            if (timeInMillis >= now) {
+                return timeInMillis
+            }
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.timeInMillis = timeInMillis
+
+            // The date comes from now and not from timeInMillis, which may be several days old.
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            next.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+            if (next.timeInMillis < now) {
+                // A calendar day instead of 24 hours keeps the clock time across a daylight
+                // saving change.
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
     }
 }
